InsetSafeWebHost tells its child that system bars have no size at all, even when a bar is hidden and the host has therefore not padded for it. A child that reads the insets ignoring visibility, or the stable insets below SDK 30, gets zero on that edge and cannot keep its controls clear of a bar that may slide back in.

The child should learn the size of a hidden bar, less any padding the host already has on that edge. Visible bars must still read as zero, so nothing is applied twice, and the display cutout stays cleared.

The host takes `windowInsets.getInsets(647)` as its padding and then tells the child that mask 647 is used up. `getInsets` returns only what is visible at the moment, so a hidden bar contributes nothing to the padding. The rebuilt insets ignore that difference. From SDK 30 on, the code writes zero with both `setInsets` and `setInsetsIgnoringVisibility`, and below SDK 30 it calls `setStableInsets(zero)`. For a visible bar that is right, because the host has absorbed it. For a hidden bar it is wrong, because the child is told that the bar has no size although no padding stands in for it.

Suppose the status bar is 63 pixels high, there is no cutout, and the bar is visible. The padding has a top of 63 and the child reads zero in both forms, which is correct. Now the bar is hidden. `getInsets(647)` gives a top of 0, so the padding has a top of 0 and the child covers that strip. `getInsetsIgnoringVisibility(Type.statusBars())` on the incoming object still gives a top of 63, but the child receives 0. With the new code it receives 63 minus 0, which is 63, while its visible inset remains 0.

The rule I want is the one the file already applies to the IME and gesture types: take the incoming rect and subtract the padding through `childInsets`. It also handles an edge that is only partly covered. If the same hidden bar shares the top edge with a cutout of 40 pixels, the host pads by 40 and the child should read 23 for the status bar. Since `childInsets` coerces each side to at least 0, a cutout taller than the bar gives 0 and never a negative value.

I cannot simply replace `zero` with a reduced rect in the existing call for mask 647. The builder assigns the given rect to every type in the mask, so the status bar would also carry the bottom inset of the navigation bar, and the cutout type would carry both. I therefore keep the call that clears the whole mask and afterwards set `Type.statusBars()`, `Type.navigationBars()` and `Type.captionBar()` one at a time. Any other type in the mask stays at zero, and `setDisplayCutout(null)` still follows.

Another option is to drop the `setInsetsIgnoringVisibility` call and rely on the values in `consumed`, which has already been through `inset`. That probably gives the same numbers, but the code next to it computes the gesture and IME types explicitly. I prefer the bar sizes to be equally explicit, so that the rule can be read in one place.

Below SDK 30 the counterpart is the stable insets, which describe the bars whether or not they are shown. I read `windowInsets.stableInsets`, reduce it with the same helper and hand it to `setStableInsets`. With a visible navigation bar of 126 pixels, the padding is 126 and the result is 0, as today. When that bar is hidden, the result is 126 instead of 0. The system window insets still come from the IME alone. How far a stable value reaches a child on the oldest SDK levels depends on the androidx builder, so that should be checked on a device.

The local name `stable` invites this very mistake, because it holds the visible insets and not the stable ones. Once the real stable insets appear in the same method, the name would be misleading, so I call the value `absorbed` there and in the parameter of `childInsets`. The header comment needs the same correction. The constructor keeps its signature, so EmbeddedPwaActivity, which builds the host from itself and its web view, needs no change.

A test should call `applySystemInsets` with a builder-made object in which the visible and visibility-ignoring values differ. It should pin the 63 and 23 results, a zero for a fully visible bar, and a zero visible inset in all of these cases. One case with both bars hidden should also check that the status bar has no bottom inset, because that guards against setting the whole mask at once.

@@ -1,9 +1,11 @@
 /*
- * Wraps a content view in a FrameLayout that takes the stable insets of mask 647 as its own
+ * Wraps a content view in a FrameLayout that takes the visible insets of mask 647 as its own
  * padding and hands the child a rebuilt insets object. The listener registered in init sends every
  * insets dispatch to applySystemInsets. That method pads the view, picks a builder for the SDK
- * level, reduces the remaining types by the padding, and clears mask 647 so the child does not
- * apply it again. Below SDK 30, only the IME type is passed on and the display cutout is consumed.
+ * level, reduces the remaining types by the padding, and clears the visible insets of mask 647 so
+ * the child does not apply them again. A hidden bar gets no padding, so the child can still read
+ * its size, less any padding on that edge. Below SDK 30, the IME type and the reduced stable
+ * insets are set for the child and the display cutout is consumed.
  */
 package ua.callatix.pwa.parity
 
@@ -24,12 +26,12 @@
     }
 
     internal fun applySystemInsets(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Insets this view absorbs as its own padding.
-        val stable = windowInsets.getInsets(647)
-        val left = stable.left
-        val top = stable.top
-        val right = stable.right
-        val bottom = stable.bottom
+        // Insets this view absorbs as its own padding. A hidden bar counts as zero here.
+        val absorbed = windowInsets.getInsets(647)
+        val left = absorbed.left
+        val top = absorbed.top
+        val right = absorbed.right
+        val bottom = absorbed.bottom
         val padding = left != paddingLeft || top != paddingTop || right != paddingRight || bottom != paddingBottom
         if (padding) setPadding(left, top, right, bottom)
         val consumed = windowInsets.inset(left, top, right, bottom)
@@ -39,27 +41,35 @@
         if (Build.VERSION.SDK_INT >= 30) {
             // Remaining inset types are passed on relative to the padded area.
             listOf(Type.ime(), Type.systemGestures(), Type.mandatorySystemGestures(), Type.tappableElement())
-                .forEach { type -> builder.setInsets(type, windowInsets.getInsets(type).childInsets(stable)) }
+                .forEach { type -> builder.setInsets(type, windowInsets.getInsets(type).childInsets(absorbed)) }
             builder.setInsets(647, zero)
             builder.setInsetsIgnoringVisibility(647, zero)
+            // A hidden bar is not part of the padding, so the child still learns its size. Set per
+            // type, because one call with the whole mask would give every bar the same rect.
+            listOf(Type.statusBars(), Type.navigationBars(), Type.captionBar()).forEach { type ->
+                val full = windowInsets.getInsetsIgnoringVisibility(type)
+                builder.setInsetsIgnoringVisibility(type, full.childInsets(absorbed))
+            }
             builder.setDisplayCutout(null)
             return builder.build()
         } else {
-            val childSystem = windowInsets.getInsets(Type.ime()).childInsets(stable)
+            val childSystem = windowInsets.getInsets(Type.ime()).childInsets(absorbed)
+            // Stable insets include hidden bars; only the part covered by the padding is taken off.
+            @Suppress("DEPRECATION") val childStable = windowInsets.stableInsets.childInsets(absorbed)
             @Suppress("DEPRECATION") builder.setSystemWindowInsets(childSystem)
-            @Suppress("DEPRECATION") builder.setStableInsets(zero)
+            @Suppress("DEPRECATION") builder.setStableInsets(childStable)
             builder.setDisplayCutout(null)
             return builder.build().consumeDisplayCutout()
         }
     }
 
     /** Convert absolute inset rects to this view's coordinate space. */
-    private fun Insets.childInsets(stable: Insets): Insets =
+    private fun Insets.childInsets(absorbed: Insets): Insets =
         Insets.of(
-            (left - stable.left).coerceAtLeast(0),
-            (top - stable.top).coerceAtLeast(0),
-            (right - stable.right).coerceAtLeast(0),
-            (bottom - stable.bottom).coerceAtLeast(0),
+            (left - absorbed.left).coerceAtLeast(0),
+            (top - absorbed.top).coerceAtLeast(0),
+            (right - absorbed.right).coerceAtLeast(0),
+            (bottom - absorbed.bottom).coerceAtLeast(0),
         )
 
     override fun onAttachedToWindow() {
